The video ad layout places a cover image over the player but offers no way to take it away except through the raw image view, so revealing the video is either an abrupt cut or an animation each caller must manage alone. Let callers dismiss the cover with a fade of a chosen length, dismiss it at once when no length is given or nothing can be seen, and bring it back fully opaque at any moment, even mid-fade. Repeated dismissals must not prolong a fade, and leaving the window must not strand a half-transparent cover. Existing use stays as it is.

The layout stacks an image above a player, and its own header says that the image can act as a cover. Covering is only half of that job, though: at some point the cover has to go so that the video can be seen. Today the class has nothing to say about that moment. It returns the image from getBackgroundView and leaves the rest to whoever holds it. VideoAdView does fetch both children that way, so the raw views have to stay reachable exactly as they are.

With only the raw view, the simple choice is to set its visibility to GONE, which swaps a still picture for moving video in a single frame. The softer choice is to animate alpha, and that carries a trap. If a caller animates alpha from 1 to 0 and later sets the same view to VISIBLE for the next ad, alpha is still 0 and the cover is visible in name only. Interrupting a fade raises a similar question about who cancels what. These are details of how the two children overlap, so I want them settled once, in the layout that creates the overlap.

I add two public operations. hideCover takes a fade length in milliseconds, and showCover takes nothing. Both end in one private helper, settleCover, which clears the fading flag, cancels any animation on the image, puts alpha back to 1 and applies the requested visibility. Restoring alpha even when the cover is being hidden looks odd, but it is the point: a GONE view draws nothing whatever its alpha, and a caller who later sets VISIBLE directly gets an opaque cover.

Take hideCover(300) on an attached layout with a visible, opaque cover. At present there is no such call, and the nearest equivalent, setting GONE on the image, removes it instantly. With the new code alpha runs from 1 to 0 over 300 milliseconds, then the end action leaves the image GONE with alpha 1. With hideCover(0) the first condition holds, no animation starts, and the image is GONE with alpha 1 before the call returns, so the abrupt form remains available on purpose.

Repeated calls deserve care, because a player callback that reports progress could easily ask for the cover to go many times. If every call started the animation afresh from the current alpha with a full duration, calls arriving every 100 milliseconds would keep stretching a 300 millisecond fade. The coverHiding flag makes later timed calls return while one is running. The check for an immediate hide comes first, so hideCover(0) during a fade still finishes it on the spot instead of being swallowed by the flag.

A fade also makes no sense when nothing is on screen. If the layout is not attached to a window, or the image is already not VISIBLE, hideCover goes straight to the settled state. For the opposite order, where the layout leaves its window halfway through, I override onDetachedFromWindow and settle the cover as GONE if a fade is running. A layout that is attached again moments later therefore does not come back with a half-transparent picture over the video. When no fade is running the override only calls the base method, so the cover is not touched.

showCover during a fade is the other interruption. Suppose alpha has reached 0.4: cancelling leaves it there, and the helper then raises it to 1 and sets VISIBLE. The platform animator does not run its end action after a cancel, so the old fade cannot hide the cover that was just restored. I also set the flag before starting the animation, since with system animations turned off the fade may complete almost immediately, and a flag set afterwards would then stay true for good.

I considered storing a fade duration on the layout, but an argument keeps the choice beside the event that triggers it and leaves no default to explain. I also leave init alone. The header describes a repeated init as resetting layout params and background only, and making it restore the cover would surprise code that manages the image itself. One limit remains: setting the image to VISIBLE directly in the middle of a fade does not stop that fade, so showCover is the right call there, and its comment says so.

Tests should pin down the end states: GONE with alpha 1 after a timed hide, after hideCover(0) and after detaching mid-fade, and VISIBLE with alpha 1 after showCover interrupts a fade, still true once the original duration has passed. Another should issue a second timed hide partway through and check that the end does not move. A last one should confirm that a layout on which neither operation is called keeps its cover visible through a detach.

@@ -2,13 +2,15 @@
  * Root layout for a video ad. It stacks a video player and an ImageView, both filling the parent.
  * The image is added second, so it draws above the player and can act as a cover. Every
  * constructor calls init, which creates each child only once. A repeated init call just resets the
- * layout params and transparent background, then runs the base layout's init.
+ * layout params and transparent background, then runs the base layout's init. The cover can be
+ * faded out with hideCover and brought back with showCover.
  */
 package com.dalsaria.euthenia.ui.style.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalsaria.euthenia.ui.widget.BaseAdLayout;
@@ -22,6 +24,8 @@
 public class VideoAdLayout extends BaseAdLayout {
     private VideoPlayerView videoView;
     private ImageView backgroundView;
+    // True while a fade started by hideCover is running.
+    private boolean coverHiding;
 
     public VideoAdLayout(Context context) {
         super(context);
@@ -67,6 +71,15 @@
         super.init(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade now, so a reattached layout never shows a half-faded cover.
+        if (coverHiding) {
+            settleCover(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public VideoPlayerView getVideoView() {
         return videoView;
     }
@@ -75,6 +88,47 @@
         return backgroundView;
     }
 
+    /**
+     * Fades the cover out over the given time, then removes it to leave the player uncovered.
+     * The cover goes at once if the time is not positive or if there is nothing on screen to fade.
+     */
+    public void hideCover(long fadeMillis) {
+        if (fadeMillis <= 0 || !isAttachedToWindow() || backgroundView.getVisibility() != View.VISIBLE) {
+            settleCover(View.GONE);
+            return;
+        }
+        // A repeated call must not restart the fade and so prolong it.
+        if (coverHiding) {
+            return;
+        }
+        coverHiding = true;
+        backgroundView.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCover(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the cover fully opaque. Unlike setting the visibility directly, this stops a running fade.
+     */
+    public void showCover() {
+        settleCover(View.VISIBLE);
+    }
+
+    private void settleCover(int visibility) {
+        coverHiding = false;
+        backgroundView.animate().cancel();
+        // Alpha is restored even when hiding, so a later setVisibility(VISIBLE) shows the cover.
+        backgroundView.setAlpha(1f);
+        backgroundView.setVisibility(visibility);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
